In the shop's quantity screens the amount can only be stepped one unit at a time with left and right. Buying a stack of potions or selling a full stack of materials takes dozens of key presses, and while the amount is being picked the up and down keys do nothing. Up should jump straight to the largest sensible amount and down should reset it to 1. When buying, the largest amount should respect the player's money, the item stack limit and free equipment space. When selling, it should equal the number owned.

Today `handleKey` handles the two quantity modes in nearly the same way. In mode 1 (buy) key 2 lowers `amount` while it is above 1, and key 5 raises it with no limit. In mode 3 (sell) key 2 does the same lowering, and key 5 raises the amount only while it is below a cap worked out inline. That cap is 1 for equipment, the owned count from `GameData.countItem` or `GameData.countStuff` for items and stuff, and 99 otherwise. Keys 1 and 6 fall through both branches untouched. In mode 0 they move the list and in mode 2 they move the grid cursor, so in the quantity modes the two keys a player is most likely to try are simply dead.

Reaching a large amount therefore costs one press per unit. Selling 40 of a material is 39 presses of key 5. Buying up to the stack limit is the same chore, and on top of that the player has to guess where the money or the stack cap will stop the purchase. The confirm checks only report that the amount is too high after the fact.

I want key 1 to set the amount to its maximum and key 6 to set it back to 1, in both quantity modes. For selling, the maximum is exactly the cap key 5 already uses. I move that inline computation into a private helper, `maxSellAmount`, so that key 5 and key 1 share one definition and cannot drift apart. Key 5's behaviour stays the same: it still raises the amount only while it is below that cap.

For buying, the maximum has to come from the same limits the confirm path checks. Those are money against `totalPrice`, `GameData.itemCap` against the owned count plus `amount` for items, and `GameData.equipBoxSum` against `GameData.totalBagSlots()` plus `amount` for equipment. The awkward part is money. The unit price, with the shop 127 markup of 150% when `ShopScreen.battleShopUpgraded` is false, is computed only inside `drawShop`, and it is folded straight into `totalPrice`. `handleKey` never sees a unit price. It could be recovered by dividing `totalPrice` by `amount`. But that value is only as fresh as the last paint, it breaks down for a zero price, and it relies on the short truncation dividing back cleanly. Instead I move the unit price into a private helper, `unitBuyPrice`, and let `drawShop` call it too. The displayed total and the jump limit then use the identical figure, including the cast to short before the multiplication by `amount`.

`drawShop` keeps its result. The helper looks up the same buy-price table for categories 1 and 0, applies the same percent rule and returns `(short) (price * percent / 100)`. `drawShop` multiplies that by `amount` exactly as before. Price 120 in shop 127 without the upgrade still gives 180 per unit and 540 for an amount of 3. The local `prices` array in that branch of `drawShop` becomes unused, so I drop it and its two assignments and keep `names`. If the category is neither 0 nor 1, the old code would already fail on the null `names` lookup before reaching the price, so moving the null `prices` lookup into the helper changes no reachable case. I move the Chinese comment about the markup along with the percent logic.

`maxBuyAmount` starts from 99, the same general ceiling the sell cap uses when nothing narrower applies. When the unit price is positive it lowers the maximum to `GameData.money / unitPrice`. For items it lowers it to `GameData.itemCap` minus the owned count, and for equipment to `GameData.equipBoxSum` minus `GameData.totalBagSlots()`. Finally it never returns less than 1, matching the rule in the existing comment that the amount stays at least 1. The 99 ceiling matters for a free item, where the money limit does not apply. Without it a zero price would leave the item stack cap as the only bound, and for anything outside categories 0 and 1 there would be no bound at all. I cast money through `(int)` after the division so the code compiles whatever integral width `GameData.money` has. The stack cap and the owned count are probably int-compatible, because the confirm path already adds and compares them with `amount`.

Take money 1000, an item at 120 in shop 127 without the upgrade (unit 180), with 95 owned and a cap of 99. Today key 1 in mode 1 leaves the amount at 1. With the change, money allows 5, the stack allows 4 and the ceiling allows 99, so the amount becomes 4. The next paint shows 720, and confirming passes the stack check because 95 + 4 is not above 99. For equipment at 120 with no markup, money 1000, a bag capacity of 60 and 57 pieces held, money allows 8 and the bag allows 3, so key 1 sets 3.

When the player cannot afford even one unit, say money 100 against a unit price of 180, the money limit is 0 and the floor lifts the amount to 1. Confirming then still reaches the existing no-money tip or dialog, so the jump never hides that message. If the item is not yet owned and every item kind slot is taken, the maximum is the full stack cap. That is intentional: the kind-slot check on confirm is about whether a new kind fits at all, not about the amount, and it keeps refusing as it does today. The jump only chooses a number, and every existing refusal still runs on confirm.

On the sell side, key 1 in mode 3 sets `amount` to `maxSellAmount()`. If an item slot holds 12, the amount becomes 12 and the next paint shows the sell price times 12. Equipment stays at 1. Mode 3 is entered only from a filled slot, so the bag row that `maxSellAmount` reads is valid, just as it already is for key 5. I still guard the result against values below 1, because the amount must never drop to 0 even if an owned count came back as 0. Key 6 in either mode sets the amount to 1 without any lookup.

Both buy and sell still read `totalPrice` as written by the most recent `drawShop`. A jump followed by confirm before any repaint would use the previous total. That is the same existing dependency that key 5 already has, and in normal running a paint happens between key presses. Fixing that ordering is a separate concern, and I leave it as it is.

Nothing outside the class should notice anything except the new key behaviour. Mode 0 still moves the list on keys 1, 2, 5 and 6, and mode 2 still moves the grid on 1, 6, 2 and 5. `drawSlots`, `splitIndex` and `rowCount`, which the inventory menu also calls, are untouched. The hint strings for modes 1 and 3 stay exactly as they are. The `handleKey` doc comment currently lists only keys 2 and 5 for the quantity modes, so I extend it to describe keys 1 and 6.

A test reaching the panel through the scene's `shopView` should do the following. Set mode 1 with a known money value, price, owned count and cap, send key 1, and check that the amount equals the smallest of the money, stack and 99 limits. Send key 6 and check that the amount is 1. For equipment, check that free bag space bounds the amount. With too little money for one unit, check that the amount stays at 1. In mode 3, check that key 1 gives the owned count for items and stuff and 1 for equipment, and that key 5 still stops at that same cap.

@@ -283,13 +283,10 @@
             }
         } else {
             String[] names = null;
-            short[] prices = null;
             if (category == 1) {
                 names = Equipment.equipNames;
-                prices = Equipment.equipBuyPrices;
             } else if (category == 0) {
                 names = GameData.itemNames;
-                prices = GameData.itemBuyPrices;
             }
             list.paint(graphics, true);
             graphics.setColor(1973790);
@@ -303,15 +300,9 @@
                 ResourceUtil.drawNumber(graphics, amount, arrowX + 12, infoY + (infoHeight / 2 - 3), digits, 6, 7, 17);
                 ResourceUtil.drawImageTile(graphics, arrows, 5, 7, 1, arrowX + 24 + blinkOffset, infoY + (infoHeight / 2 - 3), 24, 0);
             }
-            short price = prices[itemIds[selectedIndex] - 1];
-            int percent = 100;
-            // 特殊商店在未激活时按 150% 计价
-            if (!ShopScreen.battleShopUpgraded && shopId == 127) {
-                percent = 150;
-            }
-            // The marked-up unit price is cut to short before multiplying by amount: price 120 at
+            // The marked-up unit price from unitBuyPrice is multiplied by amount: price 120 at
             // 150% gives 180, and amount 3 gives 540.
-            totalPrice = (short) (price * percent / 100) * amount;
+            totalPrice = unitBuyPrice() * amount;
             short right = (short) (GameCanvas.instance.getWidth() - 20);
             ResourceUtil.drawNumber(graphics, totalPrice, right + 10 - 3, infoY + (infoHeight / 2 - 3), digits, 6, 7, 24);
         }
@@ -388,8 +379,9 @@
 
     /**
      * Dispatches on mode. Key 8 and the left soft key confirm, and the right soft key goes back or
-     * exits. In the quantity modes key 2 lowers the amount and key 5 raises it; in mode 2, keys 1,
-     * 6, 2 and 5 move up, down, left and right.
+     * exits. In the quantity modes key 2 lowers the amount and key 5 raises it, while key 1 jumps
+     * to the largest amount that can be bought or sold and key 6 resets it to 1; in mode 2, keys
+     * 1, 6, 2 and 5 move up, down, left and right.
      */
     public final void handleKey(int key) {
         // Runs on every key before the mode dispatch.
@@ -469,6 +461,13 @@
                 }
             } else if (key == 5) {
                 amount++;
+                return;
+            } else if (key == 1) {
+                // Jumps to the largest amount that money, stack cap and bag space allow.
+                amount = maxBuyAmount();
+                return;
+            } else if (key == 6) {
+                amount = 1;
                 return;
             }
         } else if (mode == 2) {
@@ -579,20 +578,18 @@
                     return;
                 }
             } else if (key == 5) {
-                // The sell amount is capped at 1 for equipment, at the owned count for items and
-                // stuff, and at 99 otherwise. Mode 3 is entered only on a filled slot, so these
-                // bag lookups read a valid row.
-                short maxAmount = 99;
-                if (category == 3) {
-                    maxAmount = 1;
-                } else if (category == 2) {
-                    maxAmount = (short) GameData.countItem(GameData.itemBag[itemPosition][0]);
-                } else if (category == 4) {
-                    maxAmount = (short) GameData.countStuff(GameData.stuffBag[itemPosition][0]);
-                }
-                if (amount < maxAmount) {
+                // Raises the amount while it is below the cap from maxSellAmount.
+                if (amount < maxSellAmount()) {
                     amount++;
                 }
+            } else if (key == 1) {
+                // Jumps straight to the largest sellable amount, never below 1.
+                amount = maxSellAmount();
+                if (amount < 1) {
+                    amount = 1;
+                }
+            } else if (key == 6) {
+                amount = 1;
             }
         }
     }
@@ -614,6 +611,73 @@
         GameData.money -= totalPrice;
         amount = 1;
         mode = 0;
+    }
+
+    /**
+     * Unit buy price of the selected shop entry, including the shop 127 markup, cut to short the
+     * same way drawShop uses it.
+     */
+    private int unitBuyPrice() {
+        short[] prices = null;
+        if (category == 1) {
+            prices = Equipment.equipBuyPrices;
+        } else if (category == 0) {
+            prices = GameData.itemBuyPrices;
+        }
+        short price = prices[itemIds[selectedIndex] - 1];
+        int percent = 100;
+        // 特殊商店在未激活时按 150% 计价
+        if (!ShopScreen.battleShopUpgraded && shopId == 127) {
+            percent = 150;
+        }
+        return (short) (price * percent / 100);
+    }
+
+    /**
+     * Largest buy amount: at most 99, limited by money over the unit price, by the stack cap for
+     * items and by free bag space for equipment, and never below 1.
+     */
+    private short maxBuyAmount() {
+        int max = 99;
+        int unitPrice = unitBuyPrice();
+        if (unitPrice > 0) {
+            int affordable = (int) (GameData.money / unitPrice);
+            if (affordable < max) {
+                max = affordable;
+            }
+        }
+        if (category == 0) {
+            int room = GameData.itemCap - GameData.countItem(itemIds[selectedIndex]);
+            if (room < max) {
+                max = room;
+            }
+        } else if (category == 1) {
+            int room = GameData.equipBoxSum - GameData.totalBagSlots();
+            if (room < max) {
+                max = room;
+            }
+        }
+        if (max < 1) {
+            max = 1;
+        }
+        return (short) max;
+    }
+
+    /**
+     * The sell amount is capped at 1 for equipment, at the owned count for items and stuff, and at
+     * 99 otherwise. Mode 3 is entered only on a filled slot, so these bag lookups read a valid
+     * row.
+     */
+    private short maxSellAmount() {
+        short maxAmount = 99;
+        if (category == 3) {
+            maxAmount = 1;
+        } else if (category == 2) {
+            maxAmount = (short) GameData.countItem(GameData.itemBag[itemPosition][0]);
+        } else if (category == 4) {
+            maxAmount = (short) GameData.countStuff(GameData.stuffBag[itemPosition][0]);
+        }
+        return maxAmount;
     }
 
     /**
